The live stream composer only protects unsent text when the user presses cancel. If they leave any other way, for example by going back or by switching away for so long that the app is closed, the message they were writing is not kept and has to be typed again. Unsent text should still be there, with its anonymous choice, when the user next opens the composer for the same session. Posting the message or confirming the cancel should leave nothing behind, and text that is only whitespace should not be kept.

The composer treats losing text as something worth asking about, but only on one route. The class comment says that cancel asks for confirmation when non-blank text would be lost. The other way out of the screen is simply being stopped, and there onStop calls super, hides the keyboard and brings the action bar back. It never looks at mEditText, so whatever the field holds at that moment is recorded nowhere by this class.

Android does save the state of a text field when it recreates a screen, and that probably covers a rotation. It does not cover a fragment that has been popped and later replaced by a new one, because the new instance gets a new view with no saved state. That is the ordinary case of going back to check something in the session and then opening the composer again.

One option is to ask the same question on every exit. That needs a hook into back handling, which would have to come from the base class or the activity, and it still does nothing when the system kills the app in the background. Keeping a draft handles both cases and puts no further dialog in front of the user. It also fits the lifecycle methods that are already here, since onStop is reached on every normal exit and onStart on every entry.

For the store I choose a private SharedPreferences file. A static map would be shorter, but it disappears with the process, and a long interruption is one of the cases I want to cover. The volume is tiny, at most two small values per session, so a database table would be excessive. The locally stored stream messages are the wrong place too, because the class comment describes them as sent by the user and an unsent draft must never be part of a sync.

The draft belongs to a session, so the session id is part of both keys. That makes the moment at which the id is resolved important. It is filled lazily from the navigation and then cached, and by the time onStop runs the navigation may already describe the screen the user is moving to. I therefore have the restore step in onStart ask for the id first, before any early return, so that the save step uses the session the composer was opened for. The visible consequence is that the id is now fixed when the screen starts. That navigation is ready by onStart is probably true, but it is worth checking in the running app.

The anonymous choice has to travel with the text. If only the words came back, someone who had ticked the box could reopen the composer, press post and publish under their own name without noticing. Both values are written through one editor and applied together, so a stored text never lacks its flag. When configuration hides the checkbox I leave its state alone on restore, because a user should not carry a setting they can no longer see or change. A draft saved as anonymous before the option was hidden then follows whatever the hidden box holds, which is the state a new message would have as well.

Restoring happens only when the field is empty. On a return from the background the view usually still exists and holds the latest text, and after a rotation the saved view state has probably been put back before onStart. In either case the field is at least as fresh as the stored copy and must win. Skipping the restore also keeps the cursor where the user left it. When a draft is applied, the cursor goes to the end of the field, and I take that position from the field's own length, so an input filter that shortens the text cannot make the selection invalid.

Clearing is the part that is easy to get wrong. Posting and cancelling both finish through closeComposer, and onStop runs after that with the old text still in the field. If onStop saved without any condition, a message that had just been posted would return as a draft and invite a second post. So closeComposer removes the stored draft at once and sets a flag that makes the later save do nothing.

I considered emptying the field in closeComposer, which would let the blank rule do the work without a flag. That makes the text vanish in front of the user while the screen is still closing, and it hides the intent. I reset the flag in onViewCreated and not in onStart. If the app goes to the background between closing and the actual screen change, onStart may run once more on the same view, and a reset there would let the posted text be saved on the final stop. A new view really is a new round of composing, so that is the right point to start over.

Take session "42" with "Could you repeat" in the field and the box ticked, and then a press of back. Under the present lines onStop hides the keyboard and shows the action bar, and the text goes away with the view. Under the new lines onStop also stores "Could you repeat" under "text_42" and true under "anonymous_42". The next composer for session "42" finds its field empty, sets that text, moves the cursor to position 16 and ticks the box if it is on offer. A composer for session "43" reads other keys and stays empty.

Now take a field that holds three spaces when the user leaves. The trimmed text is empty, so the save step removes any stored draft and writes nothing. The same rule covers a user who gets a draft back, deletes all of it and goes back: the old words do not reappear. Text such as "  hi " is stored exactly as typed, because trimming is only the test for whether there is something to keep.

One limit should be stated openly. The key holds the session and not the account, so if two people sign in one after the other on the same device, the second could find the first one's draft for the same session. Whether sign-out already clears local preferences still has to be checked. If it does not, the sign-out code is the better place to clear this file, since this fragment is not told about account changes.

The rest of the screen should behave as before. The restore call comes ahead of the focus request, so the keyboard still opens on the field and finds its final content. The class comment has to mention drafts, because it describes what happens to text on the way out, and the comment on closeComposer must say that it forgets the draft as well.

Tests should pin the round trip first: stop with text and a ticked box, open a new instance for the same session, and expect both back, with nothing for another session. They should then check that posting followed by onStop leaves no stored values, that a confirmed cancel does the same, and that whitespace erases an earlier draft. A final case should start the fragment with text already in the field and a different stored draft, and expect the field to be left untouched.

@@ -3,13 +3,16 @@
  * enabled only while the field holds text, and a click trims the text, rejects blank input with an
  * error, or else stores the message locally as sent by the user with the anonymous flag, asks
  * SessionLiveApi to sync stream messages and returns to the previous screen. Cancel asks for
- * confirmation only when non-blank text would be lost. onStart hides the action bar and opens the
- * keyboard, and onStop reverses both.
+ * confirmation only when non-blank text would be lost. Leaving in any other way keeps the unsent
+ * text and its anonymous choice as a draft of the session, which onStart puts back into an empty
+ * field. onStart also hides the action bar and opens the keyboard, and onStop reverses both.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,22 @@
 
 public class SessionLiveStreamComposer_F extends AzimovFragmentImpl {
 
+    /**
+     * Preferences file with at most one unsent draft per session.
+     */
+    private static final String DRAFT_PREFS = "session_live_stream_drafts";
+
+    /**
+     * Key prefixes of the draft values, each followed by the session id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_ANONYMOUS_PREFIX = "anonymous_";
+
+    /**
+     * True once the text was posted or given up, so that onStop does not save it again.
+     */
+    private boolean mDraftDone;
+
     private EditText mEditText;
 
     /**
@@ -60,6 +79,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts a new round of composing.
+        mDraftDone = false;
 
         // getView() is the same view passed in, since onCreateView has already returned it.
         mEditText = (EditText) getView().findViewById(R.id.session_live_stream_composer_edit);
@@ -138,10 +160,81 @@
     }
 
     /**
-     * Return to the previous screen
+     * Forget the draft and return to the previous screen. Called once the message is posted or the
+     * text is given up.
      */
     private void closeComposer() {
+        // The field still holds the text when onStop runs, so the flag has to stop the save there.
+        mDraftDone = true;
+        removeDraft();
         DualScreenUtils.goToPreviousScreen(getActivity());
+    }
+
+    /**
+     * Get the preferences that hold the drafts
+     *
+     * @return the draft preferences
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Put the draft of this session back into the field, unless the field already holds text
+     */
+    private void restoreDraft() {
+        // Resolved before any return, so that onStop saves under the session the composer was
+        // opened for even if the navigation has moved on by then.
+        String sessionId = getSessionId();
+        if (mEditText.length() > 0) {
+            // The view kept its text, which is at least as recent as the draft.
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + sessionId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The text watcher enables the post button for the restored text.
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+        if (!CONFIG.hideAnonymousStreamMessagingCheckBox()) {
+            // A hidden checkbox keeps its own state, since the user could not change it back.
+            mAnonymousCheckbox.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS_PREFIX + sessionId, mAnonymousCheckbox.isChecked()));
+        }
+    }
+
+    /**
+     * Keep the unsent text and the anonymous choice for the next visit
+     */
+    private void saveDraft() {
+        if (mDraftDone) {
+            return;
+        }
+
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Nothing worth keeping; also drops an older draft that the user has erased.
+            removeDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + getSessionId(), text)
+                .putBoolean(DRAFT_ANONYMOUS_PREFIX + getSessionId(), mAnonymousCheckbox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Remove the stored draft of this session, if there is one
+     */
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + getSessionId())
+                .remove(DRAFT_ANONYMOUS_PREFIX + getSessionId())
+                .apply();
     }
 
     /**
@@ -161,6 +254,7 @@
     @Override
     public void onStart() {
         Util.hideActionBar(getActivity());
+        restoreDraft();
         // Focus is taken before the keyboard is shown so the keyboard attaches to this field.
         mEditText.requestFocus();
         // pan the window so the editor stays visible above the keyboard
@@ -180,6 +274,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveDraft();
         // Undoes what onStart set up so the previous screen gets its action bar back without a
         // keyboard.
         Util.hideKeyboard(this);
